When an exception with no message is passed to the logging methods that take an error, the recorded entry text ends in the literal word "null". Many common exceptions, such as a bare NullPointerException, carry no message, so the admin log shows that something failed but not what. Such entries should name the exception instead, for both debug and error entries. Entries for exceptions that have a message should stay exactly as they are.

Both exception-taking overloads, `d(tag, msg, err)` and `e(tag, msg, err)`, build the entry text the same way. When `err` is not null they append two spaces and `err.getMessage()`. String concatenation turns a null message into the four characters "null". The comment in the debug variant even states this: an exception with a null message appends "  null". For example, `d("Sync", "load failed", new NullPointerException())` stores the text "load failed  null". That tells whoever reads the buffer nothing about the failure, and it looks as if the word null were part of the message. Exceptions thrown by the runtime often have no message, so this is not a rare case. The buffer exists so that someone can look at recent failures in the admin screen, and these are the entries where that matters most.

The fix is to fall back to a useful description when the message is null. The exception's class name is the natural choice. It always exists, it is what a developer needs to recognise the failure, and it is short enough for one log line. I considered `err.toString()`, which also yields the class name when the message is null. But it would change the text of entries whose exceptions do have a message, because it prefixes the class name. The task asks that those stay the same, so I read the message first and only substitute `err.getClass().getName()` when the message is null.

The same change goes into both overloads, because they share the weakness. A fix in only the debug one would leave error entries, the more important kind, still showing "null". The existing behaviour around it stays: a null `err` still leaves the text untouched, the type is still "D" or "E", the timestamp is still taken afterwards, and the two-space separator is kept. The comment in the debug overload now describes the old null-message behaviour, so it has to be rewritten to match. The error overload gets a short note of its own.

There are some edge cases. An exception whose message is an empty string is not null, so it still appends just the two spaces, as today. I leave that alone because it is not the problem described. A subclass that overrides `getMessage` to return null is handled the same as any other null message. A null `msg` combined with an exception still produces a text starting with "null", as before. That is a separate matter and out of scope.

With the new code, `e("Sync", "load failed", new NullPointerException())` records "load failed  java.lang.NullPointerException", while `e("Sync", "load failed", new java.io.IOException("disk full"))` records "load failed  disk full", exactly as now. A test should pin down both of these for each overload, plus the null-`err` case, which must leave the text equal to `msg`.

@@ -92,9 +92,14 @@
 			LogEntry logEntry = new LogEntry();
 			logEntry.tag = tag;
 			logEntry.text = msg;
-			// A null err leaves the text as is; an exception with a null message appends "  null".
+			// A null err leaves the text as is. An exception without a message is described by
+			// its class name instead, so the entry still tells which error occurred.
 			if (err != null) {
-				logEntry.text += "  " + err.getMessage();
+				String detail = err.getMessage();
+				if (detail == null) {
+					detail = err.getClass().getName();
+				}
+				logEntry.text += "  " + detail;
 			}
 
 			logEntry.type = "D";
@@ -131,8 +136,13 @@
 			LogEntry logEntry = new LogEntry();
 			logEntry.tag = tag;
 			logEntry.text = msg;
+			// As for debug entries, a missing message falls back to the exception's class name.
 			if (err != null) {
-				logEntry.text += "  " + err.getMessage();
+				String detail = err.getMessage();
+				if (detail == null) {
+					detail = err.getClass().getName();
+				}
+				logEntry.text += "  " + detail;
 			}
 
 			logEntry.type = "E";
